Tapping the pay button twice in quick succession creates two payment orders. The presenter starts a fresh order request on every call to createOrderRequest, even while an earlier request for the same purchase is still waiting for the server. The user can end up with duplicate orders and two success callbacks, each carrying different order data.

While a request is still unanswered, further calls should be ignored. Once the server replies, fails, or the stream ends, a new request should be accepted again, so retrying after a failure still works.

Today createOrderRequest does three things and keeps no state. It checks connectivity, serializes the request model with V5JsonUtils.toJson, and subscribes to createWXAliPayService. Nothing records that a request is already running. A second call that arrives before the first reply goes through the same path and starts a second createWXAliPayService call. For a method whose only job is to create a payment order, that is the real weakness: the server cannot tell a double tap from two purchases.

Take a user who taps pay twice within the same second while online. Both calls pass NetState.isConnected() and both serialize the same model. Both subscribe, and if the server accepts both, view.onCreateOrderSuccess runs twice with two different responseData values. The view then probably launches the payment flow twice, or at least against an order the user never meant to create. With the fix, the second call returns at once. One service call goes out, and one callback reaches the view.

I am using a plain boolean field, orderPending, in the presenter. It is set when a request is sent and cleared when that request reaches any outcome. One alternative is to keep the Subscription and test isUnsubscribed(). The safe-subscriber wrapper only unsubscribes after the terminal callback returns, though. If the view retries from inside onNetFail, that check would still see the old request as live and drop the retry. An explicit flag that I clear before calling the view avoids that ordering trap. It also needs no new import. The flag is read in createOrderRequest and written in callbacks that observeOn delivers to the main thread. The view probably calls createOrderRequest from the main thread too, so no synchronization is needed.

The order of checks matters. The connectivity check stays first. An offline call still reports "请检查你的网络" even while a request is pending, which is harmless and matches today's text. The duplicate check comes next and returns without telling the view anything. A duplicate is not a failure, and the first request's outcome will still reach the view, so a second onNetFail would only confuse it. I set the flag only after toJson has returned. If serialization throws, the flag stays false and the next call is not blocked forever.

The flag must be cleared on every path out of the stream. In onNext it is cleared before the isSuccess branch, so it covers both onCreateOrderSuccess and the server-rejection path that calls onNetFail with serverMessage. In onError it is cleared before the fixed "服务器异常" message. Clearing it before the view callback means a retry the view triggers from inside that callback is accepted. onCompleted is empty today. I give it the same reset so that a stream that completes without emitting anything cannot leave the presenter locked. After a normal reply, onCompleted just sets an already-false flag again.

Nothing else about the presenter's behaviour changes. The messages, the schedulers and the mapping of isSuccess to the two view methods all stay as they are. A single call, which is what the existing test in RechargePresenterTest makes, still serializes, subscribes and reports exactly as before. The header comment gets one more sentence so it describes the new rule.

One case I am not covering is a presenter that is destroyed while a request is pending. onDestroy stays empty, and releasing the subscription there is a separate concern. The flag only matters while the presenter is alive.

A test should stub createWXAliPayService with a subject that has not emitted yet. It should call createOrderRequest twice and verify the service was invoked once. It should then emit a rejected BaseResModel, verify onNetFail received its serverMessage, call createOrderRequest again, and verify a second invocation. A further case should emit an error and check that a later call is accepted.

@@ -2,7 +2,9 @@
  * Creates a payment order. After a connectivity check, it serializes the request to JSON and calls
  * the order service on the io scheduler, then reports back on the main thread. When the server
  * sets isSuccess, responseData goes to onCreateOrderSuccess. Every other outcome reaches
- * onNetFail, carrying either the server message or a fixed text.
+ * onNetFail, carrying either the server message or a fixed text. While one order request is still
+ * outstanding, further calls are ignored so that a repeated tap cannot create a second order; the
+ * first request's outcome is what reaches the view.
  */
 package com.ixvoro.android.zsww.view.web;
 
@@ -17,6 +19,9 @@
 
 public class RechargeWebPresenter implements RechargeWebContract.Presenter {
     private RechargeWebContract.View view;
+    // True from the moment an order request is sent until its stream reports a result, an error or
+    // completion. Read and written on the main thread only.
+    private boolean orderPending;
 
     public RechargeWebPresenter(RechargeWebContract.View view) {
         this.view = view;
@@ -35,8 +40,15 @@
             view.onNetFail("请检查你的网络");
             return;
         }
+        // A request that is still outstanding already owns this order; sending another would create
+        // a duplicate order on the server, so the call is dropped and the first result stands.
+        if (orderPending) {
+            return;
+        }
         // Serialization happens on the calling thread, before the service call is made.
         String jsonStr = V5JsonUtils.toJson(createWXAliPayOrderReqModel);
+        // Marked only after serialization succeeded, so a failing model never blocks later calls.
+        orderPending = true;
         PadBuyApiUtils.getService()
                 .createWXAliPayService(jsonStr)
                 .subscribeOn(Schedulers.io())
@@ -44,16 +56,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<CreateWXAliPayOrderResModel>>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Covers a stream that ends without a reply, so the presenter never stays locked.
+                        orderPending = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before notifying the view, so a retry made from the callback is accepted.
+                        orderPending = false;
                         // Any stream error maps to one fixed text, and the Throwable is discarded.
                         view.onNetFail("服务器异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<CreateWXAliPayOrderResModel> createWXAliPayOrderResModelBaseResModel) {
+                        // The request has its answer either way; allow the next one before the view reacts.
+                        orderPending = false;
                         // A reply the server rejects still arrives through onNext, so isSuccess
                         // decides between the success callback and onNetFail with the server's own
                         // message.
